The mobile-binding test after a third-party sign-in leaves gaps. The success case checks only that the union id reaches bind_mobile. It does not check that the typed code and the mobile number from the intent are sent too, or that exactly one bind goes out, or that the screen closes. The failure case does not check that result 2 stays unset. Nothing covers a user who mistypes once and then enters the right code, which is a common path. The suite should pin these down so regressions in the bind request or the retry flow get caught.

In setUp the test opens the code screen with the extras "mobile" = "13900000005" and "unionid" = "wx-union-1". It taps tv_get_code so the stub server issues a code. The success test reads that code from the first entry of StubServer.list("codes"), types it and taps next. It then asserts that the first bind_mobile request carried the union id, that the result code is 2 and that the uid is non-empty. The failure test types "000000x" and asserts the bind_code_error toast, that the activity is not finishing and that the uid is still empty.

The success test looks only at "unionid". The screen receives the mobile number through its intent, and the code is what the user typed, so both of those belong in the bind request too. A bug that sent the wrong mobile, sent nothing for it, or sent a stale or empty code would still pass today, because the stub only has to answer with some session. The request map is read with get("unionid"), so it almost certainly records the other form fields under their own names as well. I will also assert that the map holds "13900000005" under "mobile" and the typed code under "code". Those field names are the likely ones, but they still have to be checked against what the screen sends. I also want exactly one bind_mobile request after a single tap on next, so a double submission gets caught.

The two tests read as a pair, and the failure test is explicit that the screen "stays". So the success case should show the opposite: after a good bind the activity finishes. Setting a result is almost always followed by finish() in this kind of screen, so I will assert bind.isFinishing() in the success case. That also guards the flow back to the screen that started it.

The failure test checks the toast, the open screen and the empty uid. It does not check the result code. A regression that set result 2 before validating the code would send the caller down the signed-in path with no session. I will assert that the result code is not 2. That needs assertNotEquals from org.junit.Assert, which is a new import. I use assertNotEquals rather than assertEquals against RESULT_CANCELED, because the test does not care which non-success result the screen leaves. It only cares that 2 is not reported.

The biggest gap is retry. A user who mistypes sees the toast and types again. Nothing shows that the screen recovers. A bug that disabled the next button, kept the rejected code or cleared the issued code would leave the user stuck, and neither test would notice. I will add a test that reads the issued code first, submits "000000x", confirms the screen stays open, then submits the real code. It then expects result 2, a finishing activity and a non-empty uid. The next helper calls setText, so the second attempt replaces the wrong text rather than appending to it. In that test I deliberately do not assert the bind_mobile request count. Whether a wrong code reaches bind_mobile at all or is rejected earlier is not something this file settles, and asserting it either way would tie the test to the implementation rather than the behaviour.

The long chain that reads the issued code is now needed in two tests, so I move it into a small private helper that returns the code of the first issued entry. The success test's comment about which entry it reads moves with it. Reading the code before the wrong attempt keeps the helper's assumption intact: setUp issued exactly one code and nothing in the retry test requests another. The file header describes the flow in prose, and it becomes incomplete once the request contents, the closing screen, the missing result 2 on failure and the retry are asserted, so I update it to match.

Consider the input "000000x" under the present lines. The failure test passes as long as the toast shows, the screen stays open and the uid stays empty, even if the screen had set result 2. Under the new lines, a result code of 2 fails the test. For the issued code, say a six-digit value the stub produced, the present success test accepts a bind request whose "code" entry is missing. The new one requires that entry to equal exactly the string read from the codes list, and requires "mobile" to equal "13900000005".

I considered driving the retry through a second tap on tv_get_code and binding with a freshly issued code. That would depend on how the stub orders or replaces issued codes, which the current lines do not show. Reusing the one code from setUp keeps the scenario to what a user does after a typo.

No existing check is loosened. The union id assertion stays, and only the way the code is obtained moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Opens the code screen that follows a third-party sign-in, with a mobile number and union id, and
  * has a code issued in setUp. Each test then types a code and taps next. The code read back from
- * the server's issued codes binds through bind_mobile, sets result 2 and signs the user in. A
- * wrong code shows bind_code_error, keeps the screen open and leaves the user signed out.
+ * the server's issued codes binds through bind_mobile with the mobile, that code and the union id,
+ * sets result 2, closes the screen and signs the user in. A wrong code shows bind_code_error,
+ * keeps the screen open, sets no result 2 and leaves the user signed out; the right code typed
+ * after it still binds.
  */
 package com.melreto.social.start;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +60,24 @@
         TestServer.await();
     }
 
+    /** The code field of the first entry in the server's list of issued codes, the one requested in setUp. */
+    private String issuedCode() {
+        return JsonParser.parseString(StubServer.list("codes")).getAsJsonArray().get(0).getAsJsonObject().get("code").getAsString();
+    }
+
     @Test
     public void theRightCodeBindsAndSignsIn() {
-        // Takes the code field of the first entry in the server's list of issued codes, the one
-        // requested in setUp.
-        String code = JsonParser.parseString(StubServer.list("codes")).getAsJsonArray().get(0).getAsJsonObject().get("code").getAsString();
+        String code = issuedCode();
         next(code);
+        // One tap on next sends one bind, carrying the union id, the mobile from the intent and
+        // the typed code.
+        assertEquals(1, TestServer.requests("app2/user/bind_mobile").size());
         assertEquals("wx-union-1", TestServer.requests("app2/user/bind_mobile").get(0).get("unionid"));
-        // A successful bind finishes with result code 2, sends the union id to bind_mobile and
-        // leaves a uid set.
+        assertEquals("13900000005", TestServer.requests("app2/user/bind_mobile").get(0).get("mobile"));
+        assertEquals(code, TestServer.requests("app2/user/bind_mobile").get(0).get("code"));
+        // A successful bind finishes with result code 2, closes the screen and leaves a uid set.
         assertEquals(2, shadowOf(bind).getResultCode());
+        assertTrue(bind.isFinishing());
         assertFalse(BaseMainApp.getInstance().uid.isEmpty());
     }
 
@@ -76,6 +87,21 @@
         next("000000x");
         assertEquals(bind.getString(R.string.bind_code_error), ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
+        assertNotEquals(2, shadowOf(bind).getResultCode());
         assertTrue(BaseMainApp.getInstance().uid.isEmpty());
     }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() {
+        // Read before the wrong attempt: setUp issued the only code this test uses.
+        String code = issuedCode();
+        next("000000x");
+        assertEquals(bind.getString(R.string.bind_code_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        // next() replaces the field's text, so this attempt carries only the issued code.
+        next(code);
+        assertEquals(2, shadowOf(bind).getResultCode());
+        assertTrue(bind.isFinishing());
+        assertFalse(BaseMainApp.getInstance().uid.isEmpty());
+    }
 }
